An address line typed or pasted as nothing but no-break or ideographic spaces is stored as real text, and such spaces also stay at the ends of otherwise good lines. Treat them like ordinary spaces, so blank lines are cleared and stored addresses are clean.

The header promise for these lines is that text is trimmed and that a blank line becomes null. For address line 2 that rests on `charSequence.toString().trim()` followed by a length check. `String.trim()` only removes characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) survives it. Those characters arrive easily through pasted text or some keyboards, and the result looks empty to the user while the detail holds a non-null string.

I want one definition of blank for every kind, so I clean the text where `accept` casts the incoming object, before the switch chooses between address line 2, 3 and 4. Widening the check in each branch would repeat the same rule three times. `String.strip()` is not the answer either: it follows `Character.isWhitespace`, which excludes the no-break space, and it needs a newer Java level than the project may have. `Character.isSpaceChar` covers the Unicode space separators, and keeping the `c <= ' '` test alongside it covers all that `trim()` removes, including tabs and control characters. Doing both in a single pass matters, because ordinary and no-break spaces can alternate at an end. The later `trim()` then finds nothing more to remove and can stay.

With kind 0 and a user detail set, a lone U+00A0 is stored today as a one-character string; afterwards the text is empty and `addressLine2` becomes null. "Flat 2" followed by U+00A0 is stored today with seven characters and afterwards as "Flat 2". The existing example, "  Flat 2 ", gives "Flat 2" both ways. Spaces inside a line are untouched, and zero-width characters are not space separators, so they remain as they are.

The presenter subscribes one consumer for each of the kinds 0, 1 and 2, so a test should send a U+00A0-only text through all three and expect null, then check mixed ends such as a space, U+00A0 and a tab around a word, and an inner no-break space that survives. Whether the continue button changes for such input depends on how `isValid()` reads these lines, which still has to be checked.

@@ -23,10 +23,30 @@
         this.view = refreshUserDetailPresenter;
     }
 
+    /**
+     * Returns the text without blanks at either end, including the Unicode spaces that
+     * {@link String#trim()} leaves in place, such as the no-break space.
+     */
+    private static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        CharSequence charSequence = (CharSequence) obj;
+        CharSequence charSequence = stripBlanks((CharSequence) obj);
         RefreshUserDetailPresenter refreshUserDetailPresenter = this.view;
         // kind selects address line 2, 3 or 4
         switch (kind) {
@@ -35,7 +55,7 @@
                 if (refreshUserDetailPresenter.userDetail != null) {
                     String text2 = charSequence.toString().trim();
                     // Example: "  Flat 2 " is stored as "Flat 2", while "   " trims to empty and
-                    // clears the line to null.
+                    // clears the line to null. No-break and other Unicode spaces count the same.
                     refreshUserDetailPresenter.userDetail.addressLine2 = (text2 == null || text2.length() <= 0) ? null : text2.toString();
                     // The view is cast and used without a null check, so the presenter must be
                     // attached to a refresh user detail fragment while text arrives.
